While a slow action runs, the confirmation dialog shows its progress view and disables both buttons, yet the back key still closes it. The user then loses sight of work that carries on, and has no proper way to break it off. Keep the dialog open against the back key for as long as it is loading. Also let a caller whose action can be interrupted offer the user a way to stop it from the dialog, under a label of its choosing, asked at most once per run. Callers that offer nothing keep their labels and disabled buttons as today.

The loading state in this dialog is only a matter of widgets. showLoading disables tvNegative and tvPositive and makes del_ing_layout visible, and hideLoading puts that back. Nothing in the class remembers that an action is running, so no other part of the dialog can behave differently during that time.

The back key is where this shows. The comment in onCreate says it plainly: touches outside are ignored, but back can still cancel because setCancelable is left at its default. That is right for a question still waiting for an answer. It is wrong once the user has answered and the work has begun, because the dialog vanishes while the action behind it goes on with nothing on screen to say so.

Take a caller that has called showLoading when the user presses back. Under the present lines both buttons are disabled, but the key still cancels the dialog, so it closes, and the later hideLoading acts on a window that is gone. Under the new lines loading is true, onBackPressed calls requestStop and returns without reaching the superclass, and the dialog stays up until the caller hides the loading state or dismisses it.

Blocking back alone would swap one awkwardness for another. A long action would then hold the user in front of a full-screen dialog with no exit. Some callers can probably break their work off between items, so the dialog should let them say so. That is why the two halves belong together: back stops being a silent escape, and a caller can turn it into an honest request to stop.

The existing negative button is the natural place for that request. It sits there disabled during loading, and a third button would need a change to the layout as well. Its meaning does change, though: before the action it declines the question, and during the action it interrupts the work. Sending both through onNegativeClick would force every implementer of onBtnClickListener to work out which of the two it has received, and existing ones would treat a stop as a refusal.

So I give stopping its own small interface, onStopLoadingListener, registered through setStopLoading together with the label to display. Adding a method to onBtnClickListener is the obvious alternative, but several classes in the program implement that interface, some of them anonymously, and they would all stop compiling unless the method had a default body. A separate interface leaves them alone and makes offering a stop a deliberate choice.

For back I override onBackPressed rather than toggling setCancelable in showLoading and hideLoading. Toggling would mean remembering whether the caller had made the dialog non-cancelable and restoring exactly that, and it could not forward the key press as a stop request. With the override, the cancelable flag keeps whatever value it has, and once loading is over the superclass decides as it does now. The method is marked deprecated on newer platform versions, which costs a warning at most.

The label needs care because the caller's own text has to come back afterwards. Say the negative button reads "Cancel" and the caller registers "Stop". Under the present lines the button would stay at a greyed "Cancel" for the whole run. Under the new ones showLoading saves "Cancel" in negativeText, shows an enabled "Stop", and hideLoading restores "Cancel". Without a registered listener stopShown stays false, so the label is never read or written and the button is disabled just as before.

That saved label brings in setNegativeText. If a caller changes the negative label while "Stop" is on the button, writing straight to the view would replace the stop label at once, and hideLoading would then overwrite the new text with the old one. So while stopShown is true the setter only updates negativeText, and the text appears when loading ends. At any other time it writes to the view as it does today. I use a separate boolean rather than testing negativeText for null, since a null label is something setText accepts.

A stop must be requested only once per run. requestStop disables the negative button before it calls the listener, and it does nothing if the button is already disabled, so a tap followed by back gives one callback. The order matters: a listener may call hideLoading straight away, and that call has to have the last word on re-enabling the button. Disabling after the callback would leave an idle dialog with a dead button.

Repeated showLoading calls are the other trap. A caller may well call it again during the same run, for instance from a progress callback. If each call saved the label anew, the second would save "Stop" as the caller's own text, and if each call enabled the button it would undo the single request. Guarding the negative button's part with loading makes further calls harmless, while the positive button and del_ing_layout are still set each time, as now.

Two limits are worth accepting. Registering a stop listener in the middle of a run only counts from the next showLoading, which keeps the button's state from shifting under the user; passing null in the middle simply makes the stop do nothing. And if the negative button has been hidden, the stop label is not seen, but back still makes the request. I do not force the button visible, because hiding it is the caller's choice.

For existing callers the one visible difference is that back no longer closes a loading dialog. The program's delete observers already call hideLoading, so those paths should return to normal cancelling. Any caller that starts loading and never ends it now leaves the dialog up until it dismisses it, so the failure paths of each showLoading user still have to be checked. A hardware Escape key probably reaches cancelling by another route on recent platform versions, and I leave that out of this work.

A test should pin down the transitions. With no stop listener, showLoading followed by onBackPressed leaves the dialog showing, and after hideLoading the same key closes it. With "Stop" registered over "Cancel", two showLoading calls, a tap and a back press should yield exactly one onStopLoading and no onNegativeClick, and hideLoading should bring back an enabled "Cancel". A last case sets a new negative label during loading and expects it to appear only afterwards.

@@ -3,8 +3,9 @@
  * up once in the constructor so the chained setters can fill the title, message, button labels and
  * tips before or after show. The two buttons only forward the tap, with the dialog itself, to
  * onBtnClickListener; nothing here dismisses, so the caller decides when to close. showLoading and
- * hideLoading toggle a progress layout while disabling and re-enabling both buttons, letting a
- * caller keep the dialog open during a slow action.
+ * hideLoading toggle a progress layout; in between, both buttons are disabled and the back key no
+ * longer cancels, so the dialog stays open during a slow action. A caller that can break its action
+ * off registers with setStopLoading, and the negative button and the back key then ask it to stop.
  */
 package com.peldevio.view.dialog;
 
@@ -43,6 +44,26 @@
     private View view;
     private onBtnClickListener clickListener;
     /**
+     * Asked to break off the running action; null when the action cannot be stopped.
+     */
+    private onStopLoadingListener stopListener;
+    /**
+     * Label the negative button carries while a stoppable action runs.
+     */
+    private CharSequence stopText;
+    /**
+     * The caller's own negative label, kept here only while stopShown is true.
+     */
+    private CharSequence negativeText;
+    /**
+     * True from showLoading until hideLoading.
+     */
+    private boolean loading;
+    /**
+     * True while the negative button shows stopText instead of its own label.
+     */
+    private boolean stopShown;
+    /**
      * Package-private view references, filled once in initContentView.
      */
     TextView tvTitle, tvMessage, tvNegative, tvPositive,tvDelTip;
@@ -62,6 +83,11 @@
         tvNegative.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Under the stop label the tap is meant for the running action, not the question.
+                if(stopShown){
+                    requestStop();
+                    return;
+                }
                 // With no listener set, the tap has no effect and the dialog stays open.
                 if(clickListener!=null){
                     clickListener.onNegativeClick(ConfirmDialog.this);
@@ -91,8 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(view);
 
-        // Touches outside are ignored, but the back key can still cancel, since setCancelable is
-        // left at its default of true.
+        // Touches outside are ignored, but the back key can still cancel while nothing is loading,
+        // since setCancelable is left at its default of true; see onBackPressed.
         setCanceledOnTouchOutside(false);
 
         Window window = this.getWindow();
@@ -107,8 +133,39 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * While loading, the back key never closes the dialog; it only asks a stoppable action to stop.
+     */
+    @Override
+    public void onBackPressed() {
+        if(loading){
+            requestStop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the stop request on once per run. The button is disabled before the call, because the
+     * listener may call hideLoading right away, which enables it again.
+     */
+    private void requestStop() {
+        if(!stopShown || !tvNegative.isEnabled() || stopListener==null){
+            return;
+        }
+        tvNegative.setEnabled(false);
+        stopListener.onStopLoading(this);
+    }
+
+    /**
+     * While the stop label is up, the new text is kept back and appears after hideLoading.
+     */
     public ConfirmDialog setNegativeText(CharSequence text) {
-        tvNegative.setText(text);
+        if(stopShown){
+            negativeText = text;
+        }else{
+            tvNegative.setText(text);
+        }
         return this;
     }
 
@@ -198,17 +255,47 @@
 
         void onPositiveClick(ConfirmDialog dialog);
     }
-    /**
-     * Disabled buttons take no clicks, so the listener cannot fire until hideLoading re-enables
-     * them.
+
+    public interface onStopLoadingListener {
+        /**
+         * The dialog stays in its loading state until the caller hides it or dismisses the dialog.
+         */
+        void onStopLoading(ConfirmDialog dialog);
+    }
+    /**
+     * Lets the user stop the action from the next showLoading on: the negative button then shows
+     * the given text. A null listener makes the action unstoppable again.
+     */
+    public ConfirmDialog setStopLoading(CharSequence text, onStopLoadingListener listener){
+        stopText = text;
+        stopListener = listener;
+        return this;
+    }
+    /**
+     * Until hideLoading, onBtnClickListener cannot fire: the positive button is disabled, and the
+     * negative one is either disabled too or serves as the stop button. Further calls during the
+     * same run leave the negative button as it is.
      */
     public ConfirmDialog showLoading(){
-        tvNegative.setEnabled(false);
+        if(!loading){
+            loading = true;
+            stopShown = stopListener!=null;
+            if(stopShown){
+                negativeText = tvNegative.getText();
+                tvNegative.setText(stopText);
+            }
+            tvNegative.setEnabled(stopShown);
+        }
         tvPositive.setEnabled(false);
         del_ing_layout.setVisibility(View.VISIBLE);
         return this;
     }
     public ConfirmDialog hideLoading(){
+        loading = false;
+        if(stopShown){
+            stopShown = false;
+            tvNegative.setText(negativeText);
+        }
         tvNegative.setEnabled(true);
         tvPositive.setEnabled(true);
         del_ing_layout.setVisibility(View.GONE);
